When a UDDI registry rejects a request for several reasons, the exception carries only the first error of the disposition report, so people fix one problem only to meet the next. The failure message should name every reported error. Messages for faults with a single error, or with no disposition report, should stay as they are.

When the answer is a Fault, the present code walks detail, dispositionReport, result and errInfo with nested calls to `first`, so it only ever looks at the first result. A disposition report may hold several result elements, each with its own errInfo, and everything after the first is dropped without a hint. That matters most for saves, where one message can carry several bad keys or categories and the registry has already said what is wrong with each.

I want to walk all the result elements and join their errors in the order the registry gives them. The text for each error stays the errCode, a space and the errInfo text, and a semicolon with a space separates them. That takes a loop, which no longer fits inside the throw expression, so I put it in a small helper, `faultText`, beside the other DOM helpers, and leave the throw with its existing prefix. Putting a list of errors on the exception would be the richer alternative, but that means changing a type outside this code, and a complete message already meets the need.

Take a fault with two results, E_invalidKeyPassed with the text "bad tModelKey" and E_valueNotAllowed with "bad keyValue". Today the message ends in "E_invalidKeyPassed bad tModelKey". Afterwards it ends in "E_invalidKeyPassed bad tModelKey; E_valueNotAllowed bad keyValue". With only the first result, both give the same ending. With no detail at all, both use the faultstring.

One less obvious case shifts as well: if the first result has no errInfo but a later one does, today's code falls back to the faultstring, while the new code reports the later error, which is more specific. The faultstring remains the answer only when no result has an errInfo. A test should pin the two-error message with its order and separator, the unchanged single-error message, and the faultstring fallback.

@@ -697,11 +697,7 @@
                 if (n instanceof Element)
                     result = (Element) n;
             if (result != null && "Fault".equals(result.getLocalName())) {
-                // Follows detail, dispositionReport, result and errInfo; each first tolerates
-                // null, so if any step is missing info is null and faultstring is used.
-                Element info = first(first(first(first(result, "detail"), "dispositionReport"), "result"), "errInfo");
-                throw new APIException("UDDI " + call.getLocalName() + " failed at " + url + ": "
-                                       + (info == null ? text(result, "faultstring") : info.getAttribute("errCode") + " " + info.getTextContent()));
+                throw new APIException("UDDI " + call.getLocalName() + " failed at " + url + ": " + faultText(result));
             }
             // Null when the Body is missing or holds no element.
             return result;
@@ -714,6 +710,20 @@
         catch (Exception e) {
             throw new APIException("UDDI " + call.getLocalName() + " failed at " + url + ": " + BaseUtil.getMessage(e), e);
         }
+    }
+
+    /** The errors of a fault's disposition report, joined by "; "; its faultstring when there are none. */
+    private static String faultText(Element fault)
+    {
+        StringBuilder errors = new StringBuilder();
+        // first and all tolerate null, so a fault without a disposition report gives no errors.
+        for (Element result : all(first(first(fault, "detail"), "dispositionReport"), "result")) {
+            Element info = first(result, "errInfo");
+            if (info != null)
+                errors.append(errors.length() == 0 ? "" : "; ")
+                    .append(info.getAttribute("errCode")).append(" ").append(info.getTextContent());
+        }
+        return errors.length() == 0 ? text(fault, "faultstring") : errors.toString();
     }
 
     private static Element first(Element parent, String localName)
